The enumerator does not keep the Enumeration contract for id 0. hasMoreElements reports exactly four empty maps, but nextElement never checks that bound. A fifth call, or any later one, still hands out a fresh HashMap and keeps pushing the counter past four. The two table-backed sources already throw NoSuchElementException once they are exhausted and leave the position unchanged. The map source should behave the same way once its four maps are used up. The bound for each source should also be defined in one place, so that the two methods cannot disagree again.

Today each source has its own bound logic, and that logic appears twice: once in hasMoreElements and once in nextElement. For id 1, hasMoreElements compares counter with the length of the AttributeSequenceTable's elements. nextElement repeats that comparison and throws NoSuchElementException before it advances. The default id does the same against AttributeSetTable. For id 0, hasMoreElements returns true only while counter is below 4, but nextElement for case 0 simply increments counter and returns new HashMap(), with no check at all. The two methods disagree. That is the defect: an enumerator that says it is finished still yields elements.

Take a concrete run with id 0. Four nextElement calls return four maps and leave counter at 4, and hasMoreElements then returns false. A fifth nextElement call currently returns a fifth map and sets counter to 5, and a sixth sets it to 6. Under the new code the fifth call throws NoSuchElementException and counter stays at 4, which is exactly what id 1 already does at its own limit. Now take id 1 with a two-element table. Calls return elements[0] and elements[1], and a third call throws with counter left at 2. That is the same before and after.

I could patch only case 0 of nextElement with one more `if (counter >= 4)`. That fixes the symptom but leaves the bound written in two places, which is how the mismatch arose in the first place. Instead I pull the per-source limit into a single private method, limit(), which switches on id. It returns a named constant of four for id 0 and the elements length of the matching table otherwise. hasMoreElements then becomes a single comparison of counter against limit(). nextElement performs that same comparison first and throws when counter has reached the limit. Only after that does it pick the element for the current position and advance counter by one. Both methods now rely on the same number, and the check-then-advance ordering already documented for id 1 applies to every source.

The literal 4 in case 0 becomes a private static final constant. The explanatory comment moves onto it, so the count of empty maps is stated once and named. The constant is private, so nothing outside the class can start relying on it.

The read of ExifTags.DEFAULT_TAG_INDEX in case 0 is never used, but I keep it inside the id 0 branch of limit(). Dropping it could change when that class is initialised. It is not part of this task, and removing things merely because they look unused is not something I want to mix in here.

The casts keep their current timing and their current failure. For id 1 or any other non-zero id, limit() casts source to the matching table type. A wrong type therefore still surfaces as a ClassCastException on the first hasMoreElements or nextElement call, before counter is touched, just as today. The header comment already says the casts fail in that case, so that sentence stays. The second sentence of the header comment, however, describes id 0 as yielding four maps without mentioning exhaustion. I extend it to say that, like the other sources, it throws NoSuchElementException afterwards, so the comment matches the new behaviour.

The public fields id, source and counter keep their names and types. Callers that set counter directly to rewind or skip still get consistent results, because both methods read counter on every call. None of the enumerator's callers turned up elsewhere in the program, so the only observable change is the exception on a fifth or later nextElement for id 0. Any caller that honoured hasMoreElements never made such a call.

Inside nextElement I read this.counter once into a local, compare it with limit(), pick the element in a switch that assigns a final local, and then write counter + 1 back. For id 0 the element is a new HashMap. For id 1 it is elements[counter] of the sequence table. For the default it is elements[counter] of the set table. An empty table gives a limit of 0, so the very first nextElement throws and hasMoreElements is false from the start, exactly as now.

A test should pin down four cases. First, for id 0, hasMoreElements is true exactly four times and nextElement yields four distinct empty maps. Second, a fifth nextElement throws NoSuchElementException with counter still at 4. Third, for id 1 and id 2 with a two-element table, the elements come out in index order and a third call throws, leaving counter at 2. Fourth, a mismatched source type for a non-zero id still fails with ClassCastException on the first call.

@@ -1,6 +1,7 @@
 /*
  * Enumerates elements from one of three sources chosen by id, advancing a single counter. An id of
- * 0 yields four new empty HashMaps and reads no source; 1 walks the elements of an
+ * 0 yields four new empty HashMaps, reads no source and, like the other sources, throws
+ * NoSuchElementException once exhausted; 1 walks the elements of an
  * AttributeSequenceTable, and any other id walks those of an AttributeSetTable. For ids other than
  * 0 the source must be of the matching type, or the casts fail.
  */
@@ -20,68 +21,60 @@
     public final Object source;
     public int counter;
     
+    // Number of empty maps reported for id 0, so counter 0 to 3 yield a map.
+    private static final int EMPTY_MAP_COUNT = 4;
+    
     public ElementEnumerator(final Object source, final int id) {
         this.id = id;
         this.source = source;
         this.counter = 0;
     }
     
-    @Override
-    public final boolean hasMoreElements() {
+    // The number of elements the source chosen by id yields; shared by both enumeration methods.
+    private int limit() {
         switch (this.id) {
             case 0: {
-                final int counter = this.counter;
                 final int tagIndex = ExifTags.DEFAULT_TAG_INDEX;
-                // True for counter 0 to 3, so four maps are reported.
-                if (counter < 4) {
-                    return true;
-                }
-                return false;
+                return EMPTY_MAP_COUNT;
             }
             case 1:
-                if (this.counter < ((AttributeSequenceTable)this.source).elements.length) {
-                    return true;
-                }
-                return false;
+                return ((AttributeSequenceTable)this.source).elements.length;
             default:
-                if (this.counter < ((AttributeSetTable)this.source).elements.length) {
-                    return true;
-                }
-                return false;
+                return ((AttributeSetTable)this.source).elements.length;
         }
     }
     
     @Override
+    public final boolean hasMoreElements() {
+        return this.counter < this.limit();
+    }
+    
+    @Override
     public final Object nextElement() {
-        final int id = this.id;
-        final Object source = this.source;
-        switch (id) {
-            case 0: {
-                ++this.counter;
-                return new HashMap();
-            }
+        final int counter = this.counter;
+        // Example with two elements: calls return elements[0] and elements[1], and a third
+        // throws NoSuchElementException with counter left at 2. Id 0 stops the same way at 4.
+        if (counter >= this.limit()) {
+            throw new NoSuchElementException();
+        }
+        final Object element;
+        switch (this.id) {
+            case 0:
+                element = new HashMap();
+                break;
             case 1: {
-                final int counter = this.counter;
-                final Attribute[] elements = ((AttributeSequenceTable)source).elements;
-                // Example with two elements: calls return elements[0] and elements[1], and a third
-                // throws NoSuchElementException with counter left at 2.
-                if (counter >= elements.length) {
-                    throw new NoSuchElementException();
-                }
-                // Advanced only after the bound check, so a failed call leaves the position
-                // unchanged.
-                this.counter = counter + 1;
-                return elements[counter];
+                final Attribute[] elements = ((AttributeSequenceTable)this.source).elements;
+                element = elements[counter];
+                break;
             }
             default: {
-                final int counter2 = this.counter;
-                final Attribute[] elements2 = ((AttributeSetTable)source).elements;
-                if (counter2 >= elements2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.counter = counter2 + 1;
-                return elements2[counter2];
+                final Attribute[] elements2 = ((AttributeSetTable)this.source).elements;
+                element = elements2[counter];
+                break;
             }
         }
+        // Advanced only after the bound check, so a failed call leaves the position unchanged.
+        this.counter = counter + 1;
+        return element;
     }
 }
